On the break-in sensor type screen, the first tap on a row immediately saves that type to the sensor, and the app then moves on to the installation guide. A mis-tap therefore changes the device, and the user cannot compare the options or see which one is chosen. Tapping a row should only mark it. Nothing should be sent until the user confirms with an OK button at the bottom, which works only once a type is marked and no save is running. The marked type should survive rotation, and the button must stay reachable on small screens.

The screen offers a fixed set of sensor types, and each row is a PelneTroListItem whose trailing lambda calls onConfigure directly. According to the header comment, that call leads to "reedEnabled" and "sensitivity" being staged on the settings view model, to a device update, and to navigation once changeSavedSuccessfully emits true. One touch is therefore both the choice and the commitment.

That is a poor fit for what the choice means. The type decides whether the contact is reported and how sensitive the shock sensor is, so a finger landing on the wrong row leaves the sensor configured for something the user did not want. If the update succeeds, the guide opens straight away, and the user may not notice that anything went wrong.

The cause is that the composable has nowhere to keep a choice. Its doc comment says so outright: it holds no state and reports a choice only through onConfigure. Without a marked row there is nothing to show and nothing to confirm, so the screen first needs a piece of state for the marked type.

I keep that state inside BreakInSensorTypeConfigurationScreen as a nullable SensorConfigType that starts as null. Hoisting it to the fragment would add parameters to a public composable for a value that matters only until the user confirms. Keeping it local leaves the signature as it is: sensor, showProgress and onConfigure keep their types and order. What does change for a caller is the timing, because onConfigure now fires on confirmation and no longer on the row tap.

The state uses rememberSaveable rather than remember, because a rotation rebuilds the view and a plain remember would forget the marked row. SensorConfigType exposes entries and is matched exhaustively in a when, so it is an enum, and an enum value is serializable and can go into the saved state without a custom Saver. Null can be saved as well.

I considered asking for confirmation in a dialog after the tap. It would stop an accidental save, but it covers the other options at the moment the user wants to compare them, and it adds a dismiss path. Marking a row and confirming below the list keeps all the descriptions readable and makes a change of mind cost a single tap.

I also considered starting with a type already marked. Picking the first entry would make the button active before the user has decided anything, which brings back the accidental save in another form. Deriving the mark from the sensor's current settings would be nicer, but I would have to check what BreakInSensor exposes and whether those values mean anything during first setup. Starting with nothing marked is honest and safe.

Each row becomes a RadioButton next to the existing PelneTroListItem, since a radio button is the usual control for exactly one choice out of several. Both parts call the same onSelect, so touching the circle or the text has the same effect. I do not know whether PelneTroListItem takes a modifier, so I put it in a Box with weight 1f, which gives it the width left over by the radio button without relying on a parameter I have not checked.

The values sent for each type stay as they are, and the when that selects them moves to the button's onClick. Take a user who touches BreakInOnly by mistake and then touches ContactOnly. Under the present lines the first touch already calls onConfigure(sensor, false, 4). Under the new lines the two touches only move the mark, and pressing the button makes a single call, onConfigure(sensor, true, 0). A user who marks BreakInAndContact and confirms gets onConfigure(sensor, true, 4), the same arguments that the tap gives today.

The button is enabled only when selectedType is not null and showProgress is false. The first condition makes an empty confirmation impossible, and the null branch in the when is there because the subject is nullable. The second condition prevents a second update from being requested while one is running, even if a touch were to get past the spinner. If a save fails, nothing in the screen clears selectedType, so once showProgress returns to false the user can press the button again without picking the row a second time.

The layout needs attention too. The LazyColumn is linked only to the bottom of the title, so nothing ties its height to the space that is left. With a button below it, that would probably let long descriptions or a large font run underneath the button. I link the list's bottom to the top of the button and set its height to Dimension.fillToConstraints, so it takes exactly the space in between and scrolls inside it. Its width fills the parent in the same way, which gives the rows a definite width to lay out in. The button itself is linked to the bottom of the parent with a spacing16 margin, so it does not scroll away.

For the label I use android.R.string.ok. The platform already ships it translated, so the change stays within this file and does not depend on a new string in every language the app supports. A more specific label such as one naming the next step could replace it later. Text, Button and RadioButton come from the same material package as Scaffold and Surface, so no other design library gets mixed in.

Two comments become false and have to follow the behaviour. The header says that a tap stages the two properties, when it is now the confirmation that does so. The doc comment on the screen claims that it holds no state, which stops being true. I rewrite both so that a reader learns about the marked choice and the moment it is reported. The comment describing the contact flag and sensitivity for each option moves along with the when, because it still explains those numbers.

A Compose UI test should pin down the separation between marking and confirming. Tapping a row must not call onConfigure and must select exactly that row's radio button, and the button must be disabled before the first tap and whenever showProgress is true. For each of the three types, one confirmation should produce one call with its pair of values: false and 4, true and 4, true and 0. A StateRestorationTester case should show that the marked row survives recreation, and a case with a small height should show that the button is still displayed while the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of break-in sensor configuration choices and saves the chosen one on the sensor,
  * then moves on to the installation guide. The fragment hosts the composable screen and passes
- * taps to two activity-scoped view models. A tap stages "reedEnabled" and "sensitivity" on the
- * settings view model and asks it to update the device. While it loads, a spinner covers the list.
+ * the confirmed choice on. A tap on a row only marks it. Confirming with the button below the list
+ * stages "reedEnabled" and "sensitivity" on the activity-scoped settings view model and asks it to
+ * update the device. While it loads, a spinner covers the list.
  * When changeSavedSuccessfully emits true, the fragment navigates forward.
  */
 package com.brabefen.luna.alarms.devices
@@ -11,20 +12,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -75,8 +87,8 @@
 }
 
 /**
- * Holds no state of its own: it draws from the sensor and showProgress it is given, and reports a
- * choice only through onConfigure.
+ * Keeps only the marked, not yet confirmed type as its own state. Tapping a row marks that type;
+ * the choice is reported through onConfigure once the user confirms it with the button.
  */
 @Composable
 fun BreakInSensorTypeConfigurationScreen(
@@ -84,6 +96,9 @@
     showProgress: Boolean,
     onConfigure: (AlarmDevice, Boolean, Int) -> Unit
 ) {
+    // Saveable, so that the marked type survives a rotation. Null until the first tap.
+    var selectedType by rememberSaveable { mutableStateOf<SensorConfigType?>(null) }
+
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
@@ -96,7 +111,8 @@
                 ) {
                     val (
                         title,
-                        list
+                        list,
+                        confirm
                     ) = createRefs()
 
                     val spacing16 = MainTheme.dimens.spacing16
@@ -115,33 +131,42 @@
 
                     LazyColumn(
                         modifier = Modifier.constrainAs(list) {
+                            // Fills the space between title and button, and scrolls within it.
                             top.linkTo(title.bottom, margin = spacing16)
+                            bottom.linkTo(confirm.top, margin = spacing16)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
                         }
                     ) {
                         // One row per SensorConfigType entry, in declaration order.
                         items(SensorConfigType.entries) { type ->
-                            PelneTroListItem(
-                                title = stringResource(id = type.typeTitle),
-                                subtitle = stringResource(id = type.typeDescription),
-                            ) {
-                                // Each option maps to a contact flag and a sensitivity value.
-                                // BreakInOnly passes (false, 4), BreakInAndContact passes (true,
-                                // 4) and ContactOnly passes (true, 0).
-                                when (type) {
-                                    SensorConfigType.BreakInOnly -> {
-                                        onConfigure(sensor, false, 4)
-                                    }
-
-                                    SensorConfigType.BreakInAndContact -> {
-                                        onConfigure(sensor, true, 4)
-                                    }
-
-                                    SensorConfigType.ContactOnly -> {
-                                        onConfigure(sensor, true, 0)
-                                    }
-                                }
+                            SensorConfigTypeRow(type = type, selected = type == selectedType) {
+                                selectedType = type
                             }
                         }
+                    }
+
+                    Button(
+                        modifier = Modifier.constrainAs(confirm) {
+                            start.linkTo(parent.start, margin = spacing16)
+                            end.linkTo(parent.end, margin = spacing16)
+                            bottom.linkTo(parent.bottom, margin = spacing16)
+                            width = Dimension.fillToConstraints
+                        },
+                        enabled = selectedType != null && !showProgress,
+                        onClick = {
+                            // Each option maps to a contact flag and a sensitivity value.
+                            when (selectedType) {
+                                SensorConfigType.BreakInOnly -> onConfigure(sensor, false, 4)
+                                SensorConfigType.BreakInAndContact -> onConfigure(sensor, true, 4)
+                                SensorConfigType.ContactOnly -> onConfigure(sensor, true, 0)
+                                null -> Unit
+                            }
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.ok))
                     }
                 }
             }
@@ -153,3 +178,22 @@
         }
     }
 }
+
+/** One selectable type. The radio button and the text beside it both call onSelect. */
+@Composable
+private fun SensorConfigTypeRow(type: SensorConfigType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Box(modifier = Modifier.weight(1f)) {
+            PelneTroListItem(
+                title = stringResource(id = type.typeTitle),
+                subtitle = stringResource(id = type.typeDescription),
+            ) {
+                onSelect()
+            }
+        }
+    }
+}
